The floor mask reaches the callback exactly as the model labels it, so a single stray floor or carpet cell in the middle of something else counts as much as a real stretch of floor. Whoever creates the interpreter should be able to state a minimum patch size in cells. Floor and carpet cells that touch side by side count as one patch, and a patch below that size should take the label most common along its edge, the lowest one on a tie. Without a stated size, or with one or less, the mask must stay as it is today.

In execute, the success branch hands the result of getFloorAndCarpetMask(response[0]) straight to onFloorMaskSuccess, together with the inclusion list and the dimensions 60 and 60. Nothing sits between the labels of the model and the consumer. The inclusion list exists so that the consumer can pick out the cells carrying label 1 or 19, and every such cell is picked on equal terms, whether it belongs to a broad floor or stands alone.

Segmentation output tends to contain isolated specks, and in a 60 by 60 grid each cell covers a noticeable piece of the camera image. A stray floor cell inside a sofa is therefore a place where the consumer may believe there is floor. This class is the right spot to deal with it: it knows the grid layout, owns the label list and produces the final byte array before anyone else sees it.

I make it an option rather than a new fixed behaviour. The existing three-argument constructor is how ARFloorMaskPreprocessor creates the interpreter, and that call has to keep compiling and keep giving the same masks. So that constructor stays and delegates with a minimum of 0, while a second constructor takes the size as a fourth argument. Nothing is filtered until some caller chooses a size, which is also the honest default, because I have no basis in this code for a universally good number.

The next question is what counts as a patch. I treat floor and carpet as one family, because the inclusion list already presents them to the consumer together. A rug of a few cells lying on a large floor is not a speck; it is part of a usable surface. If each label were grouped on its own, that rug would take the floor label around it and lose its carpet label, though it is not the problem being solved. Connection goes through the four side neighbours only, so two cells that touch at a corner stay separate patches.

Then there is the replacement label. The tempting shortcut is to write 0, but nothing here says that 0 means background, and I do not want to invent a meaning for it. Taking the label most common along the patch's edge needs no such assumption: it only uses labels the model itself put next to the patch. The votes are counted per shared side, so a neighbour that touches the patch on two sides counts twice, and a tie goes to the lowest label so the outcome is deterministic.

This choice has a useful property. Any side neighbour carrying label 1 or 19 would already belong to the patch, so the edge consists solely of other labels. A relabelled patch can therefore never turn into floor or carpet, and it can never grow another patch, because two distinct patches never share a side. The result does not depend on the order in which patches are visited, and the array can be changed in place.

As a first example, take a floor cell at row 2, column 5, which the row-major layout puts at index 125. Say its neighbours above, below and to the left carry label 7 and the one to the right carries 3. Today the callback receives 1 at index 125. With a minimum of 4, the patch has one cell, the votes are three for 7 and one for 3, and the callback receives 7 there. With no minimum given, it still receives 1.

The second example sits in the corner. Cell (0, 0) is floor, (0, 1) is carpet, (0, 2) is label 0, and (1, 0) and (1, 1) are label 5. Today the first two bytes are 1 and 19. With a minimum of 3, the two cells form one patch of size two, label 5 collects two votes and label 0 one, so both bytes become 5. With a minimum of 2, the patch is exactly large enough and both bytes stay, since only patches strictly below the size are replaced.

The grid borders need care, because the mask is a flat array. Index 59 ends the first row and index 60 starts the second, so stepping by one in the flat array would join cells on opposite sides of the image. I work in rows and columns and skip any step that leaves the grid. That makes the row width part of the algorithm, so I give the number 60 a name and use it for the output array, the byte array, the dimensions passed to the callback and the neighbour lookup. They have to agree, and a single constant keeps them agreeing without changing any value.

One odd case remains: a patch with no edge at all. That happens only when every cell is floor or carpet, and it matters only when the requested minimum exceeds 3600. There is no surrounding label to borrow, so the mask is left alone. Sizes of 1, 0 or below skip the step entirely, since no patch can have fewer than one cell, and that gives negative values a harmless meaning instead of a new exception.

Labels are stored as bytes, so a value above 127 would read back negative. For the votes I mask the byte to the range 0 to 255, which keeps the index valid, and casting the winning index back gives the same byte again. The membership check widens the byte to a short, because the inclusion list holds Short objects and a boxed Byte would never equal one of them. That detail is easy to get wrong, and it would silently turn the option into a no-op.

I apply the step in execute, after getFloorAndCarpetMask has returned, rather than inside that method. Anything the method does with the array or with the histogram then still concerns the model's own labels, and so does the image drawn from response[0] when visualization is enabled. For diagnosing a model, that is what one wants to look at. The histogram's comment says so explicitly, because the counts may now differ from the mask the callback gets.

The cost is modest. Each cell joins at most one patch and looks at four neighbours, so the work grows linearly with 3600 cells. The working arrays are created once per filtered run, and the vote table is cleared for each patch instead of being allocated anew, because a noisy mask can contain many tiny patches. A flat array serves as the queue, which avoids recursion that could run deep on a large floor.

Tests should pin down both examples, including the exact threshold, and a carpet patch below the size that survives because it adjoins a large floor. They should also cover floor cells at indices 59 and 60 being treated as separate patches, a tie resolving to the lowest label, and an all-floor mask staying intact under a huge minimum. Most important is that the three-argument constructor yields the same bytes as before for a speckled input. Choosing a size for the real model is a separate decision for ARFloorMaskPreprocessor, and it probably needs a look at actual masks first.

@@ -3,7 +3,8 @@
  * label mask to a callback. onModelDownloaded must succeed first: it memory-maps the model file
  * and builds an Interpreter with four threads and, when asked, a GPU delegate. Until then execute
  * returns without calling the callback. execute fills a reused output array, turns each cell into
- * a byte label and passes it on with the floor and carpet label list. close releases the
+ * a byte label and passes it on with the floor and carpet label list. When a minimum patch size is
+ * given, floor and carpet patches below it first take the label around them. close releases the
  * interpreter and delegate on a new thread.
  */
 package com.a9.fez.ml.floormask;
@@ -42,6 +43,15 @@
      */
     private static short FLOOR_INDEX = 1;
     private static short CARPET_INDEX = 19;
+    /**
+     * Rows and columns of the square mask. The output array, the byte mask and the neighbour lookup
+     * must all agree on it.
+     */
+    private static final int MASK_SIZE = 60;
+    /**
+     * Row and column offsets of the four cells sharing a side with a cell.
+     */
+    private static final int[][] NEIGHBOUR_STEPS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
     private long totalInferenceTime;
     private Interpreter interpreter;
     private int NUM_THREADS = 4;
@@ -54,7 +64,13 @@
      */
     private float[][][] response;
     /**
-     * Label to cell-count histogram, rebuilt on each run and used only for debug logging.
+     * Floor and carpet patches with fewer cells than this are relabelled before the mask is passed
+     * on. Values of 1 or less turn the step off.
+     */
+    private int minPatchCells;
+    /**
+     * Label to cell-count histogram, rebuilt on each run and used only for debug logging. It counts
+     * the model's own labels, before small patches are relabelled.
      */
     private Map<Integer, Integer> map = new HashMap<>();
     private boolean mlVisualizationEnabled = false;
@@ -63,11 +79,21 @@
 
 
     public ARFloorMaskInterpreter(final Context context, ARFloorMaskContract.FloorMaskResponse floorMaskResponseCallback, Boolean useGpu) {
+        this(context, floorMaskResponseCallback, useGpu, 0);
+    }
+
+    /**
+     * @param minPatchCells smallest floor or carpet patch, in mask cells, that is kept. Smaller
+     *                      patches take the most common label along their edge. Values of 1 or less
+     *                      leave the mask as the model gave it.
+     */
+    public ARFloorMaskInterpreter(final Context context, ARFloorMaskContract.FloorMaskResponse floorMaskResponseCallback, Boolean useGpu, int minPatchCells) {
         this.mContext = context;
         this.mFloorMaskResponseCallback = floorMaskResponseCallback;
         this.mlVisualizationEnabled = ARFeatures.isFeatureEnabled("fmMlVisualization");
         this.useGpu = useGpu;
-        this.response = new float[1][60][60];
+        this.minPatchCells = minPatchCells;
+        this.response = new float[1][MASK_SIZE][MASK_SIZE];
 
         // Add other labels if needed
         floormaskInclusionList = Arrays.asList(FLOOR_INDEX,CARPET_INDEX);
@@ -103,7 +129,11 @@
                 mFloorMaskResponseCallback.onFloorMaskFailure();
             }
             else {
-                mFloorMaskResponseCallback.onFloorMaskSuccess(getFloorAndCarpetMask(response[0]), floormaskInclusionList, 60, 60);
+                byte[] mask = getFloorAndCarpetMask(response[0]);
+                if (minPatchCells > 1) {
+                    removeSmallPatches(mask);
+                }
+                mFloorMaskResponseCallback.onFloorMaskSuccess(mask, floormaskInclusionList, MASK_SIZE, MASK_SIZE);
                 if (mlVisualizationEnabled) {
                     // The in-place transpose comes after the byte mask was built, so the
                     // callback's mask is unaffected; the next run overwrites the array anyway.
@@ -129,7 +159,7 @@
     private byte[] getFloorAndCarpetMask(float[][] outputFloorMask) {
 
         map.clear();
-        byte[] maskArray = new byte[3600];
+        byte[] maskArray = new byte[MASK_SIZE * MASK_SIZE];
         // k walks the cells in row-major order, so cell (i, j) lands at i * 60 + j; for example
         // (2, 5) goes to index 125.
         int k = 0;
@@ -148,6 +178,89 @@
         }
 
         return maskArray;
+    }
+
+    /**
+     * Relabel, in place, every floor or carpet patch with fewer than minPatchCells cells.
+     * Floor and carpet cells that share a side belong to the same patch, so a small carpet on a
+     * large floor is kept.
+     *
+     * @param mask row-major labels, MASK_SIZE cells per row
+     */
+    private void removeSmallPatches(byte[] mask) {
+        boolean[] visited = new boolean[mask.length];
+        int[] patchCells = new int[mask.length];
+        int[] edgeVotes = new int[256];
+
+        for (int start = 0; start < mask.length; start++) {
+            if (visited[start] || !isIncluded(mask[start])) continue;
+
+            Arrays.fill(edgeVotes, 0);
+            int count = collectPatch(mask, start, visited, patchCells, edgeVotes);
+            if (count >= minPatchCells) continue;
+
+            int replacement = getMostVotedLabel(edgeVotes);
+            // A patch covering the whole mask has no edge to take a label from.
+            if (replacement < 0) continue;
+
+            for (int n = 0; n < count; n++) {
+                mask[patchCells[n]] = (byte) replacement;
+            }
+        }
+    }
+
+    /**
+     * Collect the patch containing the start cell and count the labels along its edge.
+     *
+     * @param visited    cells already assigned to a patch, updated here
+     * @param patchCells receives the indices of the patch's cells, from position 0 on
+     * @param edgeVotes  receives, per unsigned label, the number of sides shared with the patch
+     * @return number of cells in the patch
+     */
+    private int collectPatch(byte[] mask, int start, boolean[] visited, int[] patchCells, int[] edgeVotes) {
+        int count = 0;
+        patchCells[count++] = start;
+        visited[start] = true;
+
+        // patchCells doubles as the queue: cells found on the way are appended and visited later.
+        for (int next = 0; next < count; next++) {
+            int row = patchCells[next] / MASK_SIZE;
+            int column = patchCells[next] % MASK_SIZE;
+            for (int[] step : NEIGHBOUR_STEPS) {
+                int i = row + step[0];
+                int j = column + step[1];
+                if (i < 0 || i >= MASK_SIZE || j < 0 || j >= MASK_SIZE) continue;
+
+                int neighbour = i * MASK_SIZE + j;
+                if (!isIncluded(mask[neighbour])) {
+                    edgeVotes[mask[neighbour] & 0xFF]++;
+                } else if (!visited[neighbour]) {
+                    visited[neighbour] = true;
+                    patchCells[count++] = neighbour;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the label with the most votes, the lowest one on a tie, or -1 if there are no votes
+     */
+    private int getMostVotedLabel(int[] votes) {
+        int best = -1;
+        int bestVotes = 0;
+        for (int label = 0; label < votes.length; label++) {
+            if (votes[label] > bestVotes) {
+                best = label;
+                bestVotes = votes[label];
+            }
+        }
+        return best;
+    }
+
+    private boolean isIncluded(byte label) {
+        // The list holds Short values, and a boxed Byte would never equal one of them.
+        return floormaskInclusionList.contains((short) label);
     }
 
     /**
